The threshold warning in the stats bottom sheet always reads "Note: If score exceeds 5% you may be removed from the platform.", even when the score shown in the same sheet is already over 5%. Pros have to work out for themselves how close they are to being removed.

The warning should say how many percentage points the score is below or over the limit, or that it is at it. Once over, it should read as a warning and stand out in the card's text color and in bold. Cards without enough moves, or with values that aren't plain percentages, keep today's note.

The sheet already holds both halves of the answer. Props carries statsRatingInfo, which becomes the main title, and statsThresholdInfo, which goes into the warning sentence. The two are never brought together: the warning is built from the threshold alone, so it is the same conditional sentence for a pro with a clean record and for one who is past the limit. "If score exceeds" is misleading in the second case, because the condition has already been met.

Take a rating of "7.5%" with a threshold of "5". Today the title says 7.5% and the warning says "Note: If score exceeds 5% you may be removed from the platform." With the comparison in place it says "Warning: Your score is 2.5 percentage points over the 5% limit. You may be removed from the platform." With a rating of "3.2%" the familiar note stays and is followed by "Your score is 1.8 percentage points below this limit."

The main design question is where the numbers come from. Adding numeric score and threshold fields to Props would be cleaner in isolation, but ProStatsDashboardFragment constructs Props and hands it to newInstance, so new required fields would break it, and optional ones would leave the feature idle until that fragment filled them in. Reading the two strings that are already there makes the sheet work with what it is given, and it guarantees that the comparison agrees with the number the pro actually sees.

Reading display text as a number needs care, so I accept only a narrow shape: digits, an optional decimal part after a dot, an optional percent sign, and surrounding whitespace. Anything else counts as unreadable and yields no comparison. A text such as "N/A", "3 of 40" or a comma decimal like "3,2%" therefore leaves today's note exactly as it is. A missing comparison is harmless, while a wrong statement about being over the removal limit is not, so I prefer to fall back rather than guess.

The percent sign is optional for a reason. The threshold arrives without one, since the warning appends it, and the rating may come either way. A bare "3" next to a sentence about 5% is already read as a percentage by anyone looking at the sheet. It is probably worth checking in the dashboard fragment that no card type passes a plain count as its rating, because a count would be compared as if it were a percentage.

I use BigDecimal rather than Double for the subtraction. The result goes straight into a sentence, and with binary floating point a difference between two one-decimal values can come out with a long tail of digits. Decimal arithmetic on the parsed text gives 1.8 for 5 minus 3.2, with no rounding rule to invent. Stripping trailing zeros and asking for the plain string then keeps "2.0" from appearing as anything but "2", and keeps 10 from turning into exponent notation.

A single signed value carries all the states: the threshold minus the score. Positive means room is left, zero means the score is on the limit, negative means it is over, and null means that there is nothing to compare. I considered an enum for these states, but the amount is needed for the text anyway, so the enum would only repeat the sign next to it. Text and emphasis both work from that same value, so they cannot disagree.

The boundary follows the existing wording. The note says "exceeds", so a rating of "5.0%" against "5" is not over. It keeps the note and adds "Your score is at this limit.", with no emphasis. I deliberately do not write "exactly", because the rating may well have been rounded before it reached the sheet. Zero is tested by sign and not by equality, since BigDecimal's equals treats 5.0 and 5 as different values.

Cards without enough moves need their own rule. The sheet shows the no-score text in place of the rating there, so a sentence about "your score" would contradict the title above it. The margin is therefore null whenever hasEnoughMoves is false, whatever statsRatingInfo contains, and that case keeps both its wording and its existing use of the card's text color on the warning.

For the emphasis I reuse statsTextColor, which the sheet already applies to the title and, without enough moves, to the warning. A new color would need a resource and a decision about how it sits with each card. Color alone could be confused with the no-score case and is easy to miss for some readers, so the warning is also set in bold when the score is over. Both apply only to a negative margin; the below and at-limit cases leave the warning's look alone.

The sentences stay as literals in the class, as the present warning does. Moving them to string resources would be a good follow-up, but it reaches beyond this class and would have to include the existing note as well. The unit does need one small piece of grammar: a difference of one, as with "4%" or "4.0%" against "5", has to read "1 percentage point", so the singular is chosen by numeric comparison and not by looking at the text.

The comparison and the wording go into small private functions next to onCreateView instead of swelling its already long body. The setup code then only asks for the margin, sets the text and decides on the emphasis. The number pattern sits in the companion object so that it is built once for the class. The comments that describe the warning have to change too: the class summary, the Props description, and the remark that with enough moves the warning always keeps its layout color, which no longer holds.

The longer text is the one visual risk. Below the limit the warning gains a second sentence, so the view in bottom_stats_dialog must be able to wrap over more lines. The current sentence is long enough that it probably wraps already, but the layout should be checked for a line limit and on a narrow screen with a large font.

A test should open the sheet with a threshold of "5" and pin the full warning for "3.2%", "4%", "5.0%" and "7.5%", covering below, singular, at the limit and over. It should check that only the last one is bold and takes the card's color. Two more cases belong with them: "7.5%" with hasEnoughMoves false, and an unreadable rating such as "N/A", both of which must give today's note word for word. The existing dashboard test only waits for a BottomStatsDialog to appear, which this leaves untouched.

@@ -2,11 +2,13 @@
  * Shows the details of one pro stats card in a bottom sheet. Callers build it through newInstance,
  * which stores a serialized Props in the fragment arguments under "props". onCreate applies the
  * sheet theme first. onCreateView then reads Props back, inflates and binds the views, and fills
- * the title, colors, update age, basis text and threshold warning. The close button dismisses the
- * sheet.
+ * the title, colors, update age, basis text and threshold warning. The warning also tells where the
+ * score stands against the threshold, and is emphasized once the score is over it. The close button
+ * dismisses the sheet.
  */
 package com.tornera.tornera.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,16 @@
 import com.tornera.tornera.utils.StringUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BottomStatsDialog : BottomSheetDialogFragment() {
 
     /**
      * Serializable so the whole object can travel in the arguments Bundle. statsBackgroundDrawable
      * is a drawable resource id, while statsTextColor is passed straight to setTextColor as a
-     * color value.
+     * color value. statsRatingInfo is displayed as it is and also read as a percentage, with or
+     * without the percent sign, to compare it with statsThresholdInfo. The warning appends the sign
+     * to statsThresholdInfo itself.
      */
     data class Props(
         var statsBackgroundDrawable: Int,
@@ -98,14 +103,19 @@
 
             statsBasedOnTextView.text = props.statsBasedOnInfo
 
-            // The percent sign is appended here, so a threshold of "5" reads "Note: If score
-            // exceeds 5% you may be removed from the platform."
-            val statsWarningText = "Note: If score exceeds " + props.statsThresholdInfo + "% you may be removed from the platform."
+            val marginToThreshold = getMarginToThreshold()
+            statsWarningInfoTextView.text = getWarningText(marginToThreshold)
 
-            statsWarningInfoTextView.text = statsWarningText
+            // A score over the threshold makes the warning stand out. Bold is used as well, so the
+            // emphasis does not rest on color alone.
+            if (marginToThreshold != null && marginToThreshold.signum() < 0) {
+                statsWarningInfoTextView.setTextColor(props.statsTextColor)
+                statsWarningInfoTextView.setTypeface(statsWarningInfoTextView.typeface, Typeface.BOLD)
+            }
 
             // Without enough moves, the no-score text replaces the rating and the warning takes
-            // the card's text color. Otherwise the warning keeps its layout color.
+            // the card's text color. Otherwise the warning keeps its layout color, unless the score
+            // is over the threshold.
             if (props.hasEnoughMoves) {
                 statsInfoMainTitleTextView.text = props.statsRatingInfo
             } else {
@@ -121,6 +131,48 @@
         return view
     }
 
+    /**
+     * Percentage points left before the score passes the threshold: zero when the score is at the
+     * threshold, negative once it is over. Null when there is nothing to compare, because the card
+     * has not enough moves or one of the two values is not a plain percentage.
+     */
+    private fun getMarginToThreshold(): BigDecimal? {
+        // The sheet shows no score in this case, so the warning must not talk about one.
+        if (!props.hasEnoughMoves) {
+            return null
+        }
+        val score = parsePercent(props.statsRatingInfo) ?: return null
+        val threshold = parsePercent(props.statsThresholdInfo) ?: return null
+        return threshold.subtract(score)
+    }
+
+    private fun getWarningText(marginToThreshold: BigDecimal?): String {
+        // The percent sign is appended here, so a threshold of "5" reads "Note: If score
+        // exceeds 5% you may be removed from the platform."
+        val generalNote = "Note: If score exceeds " + props.statsThresholdInfo + "% you may be removed from the platform."
+        if (marginToThreshold == null) {
+            return generalNote
+        }
+
+        return when (marginToThreshold.signum()) {
+            1 -> generalNote + " Your score is " + formatPoints(marginToThreshold) + " below this limit."
+            0 -> generalNote + " Your score is at this limit."
+            else -> "Warning: Your score is " + formatPoints(marginToThreshold.negate()) + " over the " +
+                props.statsThresholdInfo + "% limit. You may be removed from the platform."
+        }
+    }
+
+    private fun formatPoints(points: BigDecimal): String {
+        // compareTo ignores the scale, so 1.0 counts as one too.
+        val unit = if (points.compareTo(BigDecimal.ONE) == 0) "percentage point" else "percentage points"
+        return points.stripTrailingZeros().toPlainString() + " " + unit
+    }
+
+    private fun parsePercent(text: String): BigDecimal? {
+        val number = PLAIN_PERCENT.matchEntire(text)?.groupValues?.get(1)
+        return number?.let { BigDecimal(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
@@ -128,6 +180,9 @@
     }
 
     companion object Static {
+        // Digits with an optional decimal part and percent sign. Anything else is not compared.
+        private val PLAIN_PERCENT = Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*%?\s*""")
+
         fun newInstance(props: Props): BottomStatsDialog {
             val dialog = BottomStatsDialog()
             val bundle = Bundle()
